Make upgrading the legacy database safe to repeat. onDowngrade leaves the schema untouched, yet the platform still records the lower version. The next upgrade therefore assumes the later columns are missing, tries to add them again and fails, and the database cannot be opened. A legacy table that no longer exists breaks the upgrade in the same way. An upgrade should add only what is really missing and leave absent tables alone. Genuine version 1 and 2 databases must end up with the same columns as today, and unknown old versions must still be refused with the same exception.

The upgrade code trusts the stored version number completely. For an old version of 1 it adds contact_avatar_path to contact_table and user_avatar_path to the user info table, then falls through and adds user_type; for 2 it adds only user_type. Each of these is a bare ALTER TABLE, and SQLite rejects that statement both when the column already exists and when the table does not. Nothing in the switch looks at the schema before acting on it.

The number is not as trustworthy as that code assumes, and onDowngrade is the reason. It only logs, so a file with a higher version keeps its columns, but SQLiteOpenHelper writes the lower version into the file once onDowngrade returns. From then on the file claims to be older than its schema is. If an older build with the same lenient downgrade has opened a version 3 file, this build receives oldVersion 1 or 2 together with columns that are already there.

Such a failure does not heal itself. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls everything back, the stored version stays where it was, and the next open attempts the same statements again. The content providers and DatabaseConverter all get their database from this one helper, and NetEngine starts the handover through it, so one column that is already present can block all of them.

Take a file stamped 1 that already has all three columns. Under the present lines the first statement, adding contact_avatar_path to contact_table, fails as a duplicate column and the open fails with it. Under the new lines the steps for versions 2 and 3 both run, each finds its columns in place, no ALTER TABLE is issued, and the platform can record version 3. The data in the file is not touched.

Now take a genuine version 1 file with neither avatar column and no user_type. The loop runs for version 2 and then version 3, and the three ALTER TABLE statements go out in the same order as today, with the same table names, column names and types. A genuine version 2 file enters the loop at 3 and gets only user_type. For honest files the resulting schema is identical, which is the property I care about most.

The missing table is the other half. The converter drops legacy tables through this same helper, so a file whose version later goes backwards can probably lack contact_table or the user info table altogether. There is nothing to add a column to in that case, and creating an empty table merely to alter it would invent schema that nobody asked for. I skip the column instead. The visible consequence is that such a file now opens, where before the upgrade threw; code that goes on to query an absent table still has to cope with that itself.

One query can answer both questions. PRAGMA table_info returns a row per column, and no rows at all when the table does not exist, so an empty set of names means there is no table and a non-empty set tells me whether the column is there. SQLite treats column names without regard to case, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; a plain hash set could miss a column declared in different capitals and lead straight back to the duplicate error. The cursor is closed in a finally block because this runs while the database is still being opened.

I could catch the SQLiteException around each ALTER TABLE and carry on, which is shorter. But that would also swallow a full disk or a damaged file, and the platform would then stamp version 3 on a schema that lacks the columns. Looking first keeps every real failure loud. Making onDowngrade throw is no better: it would refuse files that open today, and it would do nothing for files whose version has already been lowered.

I also replace the fall-through switch with one step per target version. With the present shape, moving to version 4 means adding a case 3 and also remembering to take out the break after case 2; if that is forgotten, older files get stamped 4 without the new columns. With a loop from oldVersion + 1 to newVersion, each case describes only what its own version introduced, and a new version needs just one new case. The comment on DATABASE_VERSION has to say this, since its present advice about old versions 1 and 2 would no longer be right.

Refusal of unexpected versions has to survive the change. The step method reports false when it knows no step for a version, and onUpgrade then throws the same IllegalStateException with the same text. A stored version of -1, for instance, reaches the default case today; in the loop the first target is 0, which has no step, so the exception still names -1. If DATABASE_VERSION were raised to 4 without a step, a version 3 file would be refused as it would be now, and a version 1 file would run two steps and then throw, with the platform's transaction undoing both.

There is a small difference for anyone calling onUpgrade directly with a newVersion other than the current one: the loop stops at that version, whereas the switch ignores newVersion except in its log line. The platform passes the version given to the constructor, so an ordinary open never sees it. onDowngrade keeps its behaviour, and I only extend its comment to explain that the stored version drops anyway, because that is what makes the schema check necessary.

Tests should build real SQLite files and open them through the helper. A plain version 1 file and a plain version 2 file should end with the expected columns and their rows intact. A file with every column but stamped 1, one stamped 2 that already has user_type, and one stamped 1 without contact_table should all open and report version 3. I would add a case where an existing column is spelled in other capitals, and one calling onUpgrade with old version -1 that checks the exception and its message.

@@ -1,6 +1,7 @@
 /*
  * Opens the legacy SQLite database through one shared helper, upgrades its old schema and moves
- * its tables into DBFlow. getInstance creates the helper lazily with the application context.
+ * its tables into DBFlow. The upgrade adds only columns that are really missing from tables that
+ * really exist. getInstance creates the helper lazily with the application context.
  * DatabaseConverter calls back into the same helper for the writable database when it drops
  * tables. handoverDatabaseToDBFlow runs the three table conversions and records completion in
  * preferences.
@@ -8,12 +9,16 @@
 package com.daltedex.andes.model.migration;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.daltedex.andes.TPApplication;
 import com.daltedex.andes.tools.debug.TLog;
 import com.daltedex.andes.utils.PrefUtil;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class that's responsible to interact with full DB (version, migrations, etc.)
@@ -23,8 +28,8 @@
     private static final String TAG = "TPDatabaseHelper";
 
     /**
-     * onUpgrade handles only old versions 1 and 2, so raising this number needs a matching case
-     * there, or opening an existing database throws.
+     * Raising this number needs a case for the new version in upgradeSchemaTo, or opening an
+     * existing database throws.
      */
     static final int DATABASE_VERSION = 3;
 
@@ -58,26 +63,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         TLog.d(TAG, "onUpgrade TPDatabaseHelper, oldVersion = " + oldVersion + ", newVersion = " + newVersion);
-        // Case 1 has no break and falls through into case 2, so upgrading from 1 adds both avatar
-        // columns and then user_type; upgrading from 2 adds only user_type.
-        switch (oldVersion) {
-            case 1:
-                db.execSQL("ALTER TABLE contact_table ADD contact_avatar_path TEXT;");
-                db.execSQL("ALTER TABLE " + TPDatabaseTables.UserSensitiveTables.USER_INFO.getTableName() +
-                        " ADD user_avatar_path TEXT;");
-            case 2:
-                db.execSQL("ALTER TABLE " + TPDatabaseTables.UserSensitiveTables.USER_INFO.getTableName() +
-                        " ADD user_type LONG;");
-                break;
-            default:
+        // One step per version. The stored version can be lower than the schema really is (see
+        // onDowngrade), so every step has to be safe to repeat.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!upgradeSchemaTo(db, version)) {
                 throw new IllegalStateException(
                         "onUpgrade() with unexpected oldVersion: " + oldVersion);
+            }
         }
     }
 
     /**
      * Only logs, overriding SQLiteOpenHelper's default of throwing on a downgrade, so a database
-     * with a higher stored version keeps its schema as it is.
+     * with a higher stored version keeps its schema as it is. The platform still stores the lower
+     * version afterwards, so a later onUpgrade can meet columns that are already there.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -114,4 +113,51 @@
 
         return hasHandOverFinished;
     }
+
+    /**
+     * Applies what the given schema version introduced over the one before it.
+     * @return false if no step is known for that version
+     */
+    private boolean upgradeSchemaTo(SQLiteDatabase db, int version) {
+        String userInfoTable = TPDatabaseTables.UserSensitiveTables.USER_INFO.getTableName();
+        switch (version) {
+            case 2:
+                addColumnIfMissing(db, "contact_table", "contact_avatar_path", "TEXT");
+                addColumnIfMissing(db, userInfoTable, "user_avatar_path", "TEXT");
+                return true;
+            case 3:
+                addColumnIfMissing(db, userInfoTable, "user_type", "LONG");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the column unless the table already has it or does not exist at all.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Set<String> columns = readColumnNames(db, table);
+        if (!columns.isEmpty() && !columns.contains(column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type + ";");
+        }
+    }
+
+    /**
+     * Returns the table's column names, compared without case as SQLite does; empty if there is
+     * no such table.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
